When the ICC self test fails, callers learn only that it did not pass. A card that is not in place, a bypass test that did not succeed and a run cut short by the timeout all look the same, although each points to a different fault. After a finished run, callers should be able to ask why it failed: which of the two tests lacks a success, and whether the timeout ended the run. More than one cause may apply at once. A passing run should report no cause, and the existing finished and passed answers must stay as they are.

At the end of a run, CASE_BEGIN looks at inplaceResult and bypassResult and folds them into the single flag passed. That flag is all isPassed hands out. The two booleans carry more information than that, and the fact that CASE_BEGIN_CHECK_TIME_OUT fired is kept nowhere: that branch writes a log line and sends CASE_BEGIN, so from then on the ending looks like any other. Someone diagnosing a device has to dig through the log to learn what went wrong.

Two runs show the loss. In the first, the inplace test succeeds and the bypass test does not, so inplaceResult is true and bypassResult is false. In the second, the timeout fires before either test has replied, so both are still false from start(). Today both runs end with passed set to false, and isPassed gives nothing to tell them apart. With the new lines the first gives a failReason of 2, which is FAIL_BYPASS alone, and the second gives 7, which is all three bits together.

I choose a bit mask over a single code because the causes overlap. A timeout usually comes with at least one missing result, and both tests can fail in the same run. A single code would force me to rank the causes and drop the rest. Callers could instead read the public inplaceResult and bypassResult fields, but those are working state that the handler thread changes, they are not volatile, and they say nothing about the timeout. A separate getter beside isPassed keeps the current contract whole and adds the detail for those who want it.

The reason is stored at the same point where passed is decided, not worked out whenever someone asks. A reply that arrives after the timeout could probably still alter one of the booleans, and a getter reading them live might then describe a state that no verdict was based on. Setting failReason in the same two branches as passed ties the explanation to the verdict. The field is volatile for the same reason as finished and passed: the handler thread writes it while a detection thread reads it. The timeout mark can stay a plain boolean, since only start() and the handler side touch it and pollers never read it.

The timeout does not by itself mean failure. The present condition passes a run whenever both results are true, even if the timeout message is what led to CASE_BEGIN, and I keep that rule. In that case failReason is FAIL_NONE, so a passing verdict never carries a cause. The reverse holds as well: the failing branch is entered only when at least one of the two booleans is false, so the collected mask there always has at least one bit set.

The wording of the two test bits needs care. A false result can come from a negative reply, but as the comment above the condition says, it can also simply be left over from start() when no reply came. FAIL_INPLACE and FAIL_BYPASS therefore mean only that the run ended without a success on record for that test. The constants say so, so nobody reads FAIL_INPLACE alone as proof that the card is absent.

The detection item polls isFinished for a limited number of rounds and then asks isPassed, so it may give up before the run is over. During that time failReason is still FAIL_NONE although isPassed is false. The getter's comment states that the value counts only once isFinished is true. Because the helper is shared between runs, start() also has to clear both the reason and the timeout mark next to the other results; otherwise a timeout in one run would colour the next failure.

A test should pin the mask for each ending: both results true gives 0, only the bypass result missing gives 2, only the inplace result missing gives 1, and a timeout with no replies gives 7. It should also cover a timeout with both results true, which must still pass with 0, and a second start() after a timed-out run, which must return the reason to 0. The existing checks on isFinished and isPassed need no change, since neither method nor the condition behind passed is altered.

@@ -56,6 +56,21 @@
      */
     public volatile boolean finished = false;
     public volatile boolean passed = false;
+
+    /**
+     * Bits of failReason. FAIL_INPLACE and FAIL_BYPASS mean the run ended without a success on
+     * record for that test, whether it replied or not. FAIL_TIMEOUT means the timeout fired.
+     */
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_INPLACE = 1;
+    public static final int FAIL_BYPASS = 1 << 1;
+    public static final int FAIL_TIMEOUT = 1 << 2;
+
+    /**
+     * Set together with passed, and volatile for the same reason.
+     */
+    public volatile int failReason = FAIL_NONE;
+    public boolean timedOut = false;
 
     /**
      * Queue of case names. caseIndex points at the next one to run, and PRE_CHECK may append to
@@ -82,8 +97,10 @@
                     // before a reply keeps that result false from start().
                     if (helper.inplaceResult && helper.bypassResult) {
                         helper.passed = true;
+                        helper.failReason = FAIL_NONE;
                     } else {
                         helper.passed = false;
+                        helper.failReason = helper.collectFailReason();
                     }
 
                     //if finish test, we should remove this msg
@@ -99,6 +116,7 @@
                 }
                 case LteRFCasePoolType.CASE_BEGIN_CHECK_TIME_OUT: {
                     helper.log("check timeout!");
+                    helper.timedOut = true;
                     // On timeout the run ends with whatever results were gathered, and reset()
                     // clears the remaining queue.
                     sendEmptyMessage(LteRFCasePoolType.CASE_BEGIN);
@@ -184,6 +202,28 @@
     }
 
     /**
+     * Tells why the last run failed, as a combination of the FAIL_ bits. Only meaningful once
+     * isFinished returns true; FAIL_NONE for a run that passed.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    public final int collectFailReason() {
+        int reason = FAIL_NONE;
+        if (!inplaceResult) {
+            reason |= FAIL_INPLACE;
+        }
+        if (!bypassResult) {
+            reason |= FAIL_BYPASS;
+        }
+        if (timedOut) {
+            reason |= FAIL_TIMEOUT;
+        }
+        return reason;
+    }
+
+    /**
      * Advances one case per call by posting CASE_DISPATCH, so each command is sent from the
      * handler. Past the end of the queue it posts CASE_BEGIN to finish the run.
      */
@@ -327,5 +367,7 @@
         bypassResult = false;
         inplaceResult = false;
         passed = false;
+        failReason = FAIL_NONE;
+        timedOut = false;
     }
 }
